The first load of the address checkout list is harder to read than it should be. The failure case travels through a nullable intermediate value and only appears at the very end, and the next-link and delivery-area checks spell out their null handling by hand. Make the missing-data handling direct and easy to follow, so later changes to loading are safer. Rows, paging and errors must stay exactly as they are.

The block in loadInitialAddressesList waits for both results and then assigns `success` from an `if` whose other branch is `else null`. That null has one purpose: the elvis operator in the return statement turns it into a `Result.Error`. A reader has to carry the nullable `success` past all the state changes to learn what happens when the store or the addresses are missing. Two smaller checks have the same problem. `hasNextLink` turns a missing link into length 0 and compares it with 0, and `isAreaCovered` pairs an explicit null test with a `contains` call on a local named `list1`, which says nothing about its content.

I want the failure handled first. If `store1` or `addresses` is null, the block returns `Result.Error` at once, built from `getErrorOrDefault(storeResult, addressesResult)` with the arguments in the same order. After that guard both locals are smart-cast to non-null, so the normal path reads straight down at one indentation level and ends in `Result.Success`. I considered keeping the `if` and returning its value with the error in the `else` branch. That also removes `success`, but the error would still sit below the whole normal path.

For the link, `isNullOrEmpty` states what the comment above it already says: a missing link and an empty string both mean there is no next page. For the areas, a safe call compared with `true` covers a null list in one expression, and the local becomes `deliveryAreaIds`. I keep that local instead of reading `store.deliveryAreaIds` inside the loop, so the property is still read once per call.

Take a load where `store1` is null and the addresses arrive. Today `success` is null and the elvis operator returns the error; with the guard the same error is returned before `store`, `nextLink` or `addressList` is touched, and today's failure path does not touch them either. With a next link whose text is empty, the present comparison is 0 > 0, which is false, and the negated `isNullOrEmpty` is also false. With area ids 3 and 5, an address in area 5 is covered under both forms. An address without an area is not covered under either form, and a null id list covers nothing.

The order inside the normal path matters: `addressList.clear()` and the `placeholderAdded` reset have to stay ahead of `buildItems`, so I leave that sequence and its comments alone. The signature of `buildItems` does not change, which matters because the code that loads further pages reaches it through the companion function. A test should pin down that a missing store and missing addresses each give an error and leave `addressList` as it was. It should also check that null and empty next links both give a false `hasMore`, and that a null `deliveryAreaIds` marks every row as unsupported.

@@ -79,25 +79,22 @@
                 val addressesResult = addressesDeferred.await()
                 val store1 = storeResult.data
                 val addresses = addressesResult.data
-                val success = if (store1 != null && addresses != null) {
-                    val nextLink = addresses.links?.next
-                    // A missing link and an empty link string both mean there is no next page.
-                    val hasNextLink = (nextLink?.toString()?.length ?: 0) > 0
-                    this@AddressCheckoutViewModel.store = store1
-                    this@AddressCheckoutViewModel.nextLink = nextLink
-                    val list = addresses.data ?: emptyList()
-                    // Each load lists the fetched addresses afresh.
-                    addressList.clear()
-                    placeholderAdded = false
-                    // This must run after addressList.clear(), because buildItems appends the
-                    // fetched addresses to addressList.
-                    val items = buildItems(selectedAddress, addressId, store1, list)
-                    Result.Success(ListUIModel(hasNextLink, items))
-                } else null
-                return@launch success ?: Result.Error(throwable = getErrorOrDefault(
-                    storeResult,
-                    addressesResult
-                ))
+                if (store1 == null || addresses == null) {
+                    return@launch Result.Error(throwable = getErrorOrDefault(storeResult, addressesResult))
+                }
+                val nextLink = addresses.links?.next
+                // A missing link and an empty link string both mean there is no next page.
+                val hasNextLink = !nextLink?.toString().isNullOrEmpty()
+                this@AddressCheckoutViewModel.store = store1
+                this@AddressCheckoutViewModel.nextLink = nextLink
+                val list = addresses.data ?: emptyList()
+                // Each load lists the fetched addresses afresh.
+                addressList.clear()
+                placeholderAdded = false
+                // This must run after addressList.clear(), because buildItems appends the
+                // fetched addresses to addressList.
+                val items = buildItems(selectedAddress, addressId, store1, list)
+                Result.Success(ListUIModel(hasNextLink, items))
             },
             onSuccess = { handleResponse(it) },
             onError = {
@@ -157,10 +154,10 @@
             }
             item?.id ?: -1
         } else addressId
-        val list1 = store.deliveryAreaIds
+        val deliveryAreaIds = store.deliveryAreaIds
 
         list.forEach { data ->
-            val isAreaCovered = list1 != null && list1.contains(data.area?.id)
+            val isAreaCovered = deliveryAreaIds?.contains(data.area?.id) == true
             // a single placeholder item goes before the first address outside the delivery areas
             if(!isAreaCovered && !placeholderAdded) {
                 // Each load clears the flag, so one list holds at most one placeholder.
